Every management area lists all of its items, even the ones the signed-in user is not allowed to use. The user only finds out after tapping an item and getting a "您没有权限" toast. On top of that, the accepted codes are written out again in every branch, and the check for opening the function area repeats the union of the function items' codes by hand, so the two can drift apart. Company and function areas should list only the items the caller's codes allow. Tapping a listed item should open its screen as it does today. When the codes allow none of an area's items, the screen should stay empty and show a toast instead of a list of rows that all refuse.

Right now `initData` fills the adapter with every title from the area's string array through `getManageTitles`. The permission check only runs later, inside the item handlers. In area 0, item 0 needs code "1", item 1 needs "1", "3" or "4", and item 2 needs any of eight codes. In area 1 each of the six items has its own small set, and every set includes "1". A user whose list holds only "13" therefore sees six function rows, and five of them answer with a toast. That is the gap: the screen offers things it will refuse.

The second weakness is how the checks are written. Each branch spells out its `permissionCodes.contains(...)` chain by hand. The company item 2 check carries a comment saying its codes are the union of the function items' codes. Nothing enforces that, so adding a code to a function item without touching the company check would refuse a usable area. I want the accepted codes stated once per item, as data, and I want the function-area union computed from that data.

I will put the codes in two static tables, `COMPANY_ITEM_CODES` for company items 0 and 1 and `FUNCTION_ITEM_CODES` for the six function items. A single `getAcceptedCodes(area, itemIndex)` returns the array for an item, or null when the item opens without a check. Company item 2 is special-cased to return the union built by `getFunctionAreaCodes`. That union walks the function table and skips duplicates, which gives 1, 8, 6, 12, 13, 5, 7, 14. This is the same set the hand-written condition tests today, so nobody gains or loses access to the function area. `isAllowed` answers true for a null array, and otherwise true when any accepted code is in `permissionCodes`.

Announcement, task and vote items keep opening without a check. `getAcceptedCodes` returns null for areas 2 to 4, so every title in those arrays stays listed as before. Company or function items beyond the table lengths also get null. Such items would be listed and would do nothing on tap, which is what an unhandled position does today.

Hiding rows breaks the link between a row's position and an item index, and the handlers switch on the item index. So `getManageTitles` now builds the filtered title list and, next to it, a `shownItems` list that records the original index of each shown title. `onItemClick` still subtracts one from the reported position. It then looks that row up in `shownItems` and passes the original index to the handler. That keeps every `case` label in the handlers meaning the same item as before, and it keeps the `extra:id` codes in the announcement, task and vote handlers tied to the right rows.

I considered keeping all rows and greying out the refused ones. `OaManageAdapter` only takes a list of strings through `setItems`, though, and I do not want to change a class this screen shares. Filtering the list before it reaches the adapter needs nothing new from it.

With the filtering in place the handlers no longer need their own checks. `onItemClick` calls `isAllowed` once before dispatching and keeps the "您没有权限" toast as a fallback, even though a hidden row cannot be tapped. The company and function handlers shrink to plain dispatch. The four branches that reopen this activity with a new area now share an `openArea(area, titleRes)` helper. It puts the same `extra:index`, `extra:title` and `extra:list` values as today, so the nested screen gets the same bundle. It also avoids declaring several `Bundle bundle` locals in one switch scope.

Company item 1 is an odd case. Its allowed branch is empty today, so a user with "3" gets no toast and no screen. I keep that behaviour and leave a comment saying the item accepts 1, 3 and 4 but opens nothing yet. Inventing a target screen is not part of this change.

Bounds need care in `onItemClick`. When `initData` returns early because there are no codes, `index` stays -1 and `shownItems` stays empty. Any tap then hits the `row < 0 || row >= shownItems.size()` guard and returns. The same guard covers a position of 0, or any position past the shown rows, which the current code simply passed on as a negative or too-large item index.

`getManageTitles` still returns null rather than an empty list, as its comment says. Null now also covers the case where every title is filtered away. In that case `initData` shows a toast after `setItems`. I reuse the "您没有权限" wording so the user learns why the area is blank. The same toast would also appear for an index outside 0 to 4 or an empty resource array, which probably never happens from the home screen's callers. `Arrays` is no longer needed, so its import goes.

Take codes ["13"] in area 1 as an example. Today six rows appear, and tapping the first (position 1, item 0) shows "您没有权限". With the new lines `shownItems` is [2] and only the third title is listed. Tapping it at position 1 gives row 0, then item 2, and `OALogManageActivity` opens.

A second example is codes ["1"] in area 1. Every item passes, `shownItems` is [0, 1, 2, 3, 4, 5], and each position maps to the same item it maps to today. A full administrator therefore sees the screen exactly as before. The example comment in `onItemClick` now says it assumes every item is shown.

Several comments have to change with this. The file header says items open only when the codes allow them and that company and function items check codes. It will now say they are listed only when allowed, and it will mention the empty-area toast. The `initViews` comment will say the adjusted position is looked up to find its item.

A test should cover four things. With codes ["5"] in area 1, only item 3 is listed and tapping it opens area 2 with index 2 and the same code list. With codes ["2"] in area 0, the list is null and the toast shows. For company item 2, the computed union equals {1, 5, 6, 7, 8, 12, 13, 14}. And in areas 2 to 4, every title stays listed regardless of codes.

@@ -1,8 +1,9 @@
 /*
- * Shows the management items for one of five areas chosen by "extra:index". Each item opens a
- * screen only when the caller's permission codes in "extra:list" allow it. Company and function
- * items check codes, and every checked item accepts "1"; announcement, task and vote items open
- * without a check. Some items reopen this activity with a new index, title and the same codes, so
+ * Shows the management items for one of five areas chosen by "extra:index". Company and function
+ * items are listed only when the caller's permission codes in "extra:list" allow them, and every
+ * checked item accepts "1"; announcement, task and vote items are always listed and open without
+ * a check. When the codes allow none of an area's items, the list stays empty and a toast shows.
+ * Some items reopen this activity with a new index, title and the same codes, so
  * areas nest: company item 2 leads to the function area, and function items 3 to 5 lead to the
  * announcement, task and vote areas. With no codes the screen shows a toast and stays empty.
  */
@@ -21,7 +22,6 @@
 import com.app.library.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +44,34 @@
   // 0是公司信息管理 1是功能管理, 2是公告管理,3是任务管理,4是投票管理
   private int index = -1;
 
+  /**
+   * Codes accepted by company items 0 and 1, by item index. Company item 2 opens the function
+   * area, so its codes are the union of FUNCTION_ITEM_CODES and are worked out in
+   * getAcceptedCodes.
+   */
+  private static final String[][] COMPANY_ITEM_CODES = {
+      {"1"},
+      {"1", "3", "4"}
+  };
+
+  /**
+   * Codes accepted by each function item, by item index.
+   */
+  private static final String[][] FUNCTION_ITEM_CODES = {
+      {"1", "8"},
+      {"1", "6", "12"},
+      {"1", "13"},
+      {"1", "5"},
+      {"1", "7"},
+      {"1", "14"}
+  };
+
+  /**
+   * The item index each shown row stands for, so hidden items do not shift the meaning of the
+   * rows after them.
+   */
+  private List<Integer> shownItems = new ArrayList<Integer>();
+
   @Override protected void initContent(Bundle savedInstanceState, String title) {
     setContentView(R.layout.oa_activity_list);
   }
@@ -51,7 +79,7 @@
   @Override protected void initViews() {
     listView = (PullToRefreshListView) findViewById(R.id.list);
     // The listener sits on the inner ListView. onItemClick subtracts one from the positions it
-    // reports before mapping them to items.
+    // reports and looks the result up in shownItems to find the item.
     listView.getRefreshableView().setOnItemClickListener(this);
     // Pull-to-refresh is turned off because the item list is fixed.
     listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -81,8 +109,13 @@
     index = bundle.getInt("extra:index");
     adapter = new OaManageAdapter(this);
     listView.setAdapter(adapter);
-    // getManageTitles returns null for an index outside 0 to 4 or an empty resource array.
-    adapter.setItems(getManageTitles(index));
+    // getManageTitles returns null for an index outside 0 to 4, an empty resource array, or when
+    // the codes allow none of the area's items.
+    List<String> titles = getManageTitles(index);
+    adapter.setItems(titles);
+    if (titles == null) {
+      ToastUtils.show(this, "您没有权限");
+    }
   }
 
   private List<String> getManageTitles(int index) {
@@ -104,8 +137,67 @@
         titles = getResources().getStringArray(R.array.oa_vote_manage);
         break;
     }
+    shownItems.clear();
+    if (titles == null) {
+      return null;
+    }
+    List<String> shown = new ArrayList<String>();
+    for (int i = 0; i < titles.length; i++) {
+      if (isAllowed(index, i)) {
+        shown.add(titles[i]);
+        shownItems.add(i);
+      }
+    }
     // Gives null rather than an empty list when no titles apply.
-    return titles != null && titles.length >= 1 ? Arrays.asList(titles) : null;
+    return shown.size() >= 1 ? shown : null;
+  }
+
+  /**
+   * Returns the codes that let an item open, or null when the item opens without a check.
+   */
+  private String[] getAcceptedCodes(int area, int itemIndex) {
+    switch (area) {
+      case 0:
+        if (itemIndex == 2) {
+          return getFunctionAreaCodes();
+        }
+        return itemIndex >= 0 && itemIndex < COMPANY_ITEM_CODES.length
+            ? COMPANY_ITEM_CODES[itemIndex] : null;
+      case 1:
+        return itemIndex >= 0 && itemIndex < FUNCTION_ITEM_CODES.length
+            ? FUNCTION_ITEM_CODES[itemIndex] : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The union of the codes the function items accept, so the function area opens whenever at
+   * least one of its items could be used.
+   */
+  private String[] getFunctionAreaCodes() {
+    List<String> codes = new ArrayList<String>();
+    for (String[] itemCodes : FUNCTION_ITEM_CODES) {
+      for (String code : itemCodes) {
+        if (!codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes.toArray(new String[codes.size()]);
+  }
+
+  private boolean isAllowed(int area, int itemIndex) {
+    String[] codes = getAcceptedCodes(area, itemIndex);
+    if (codes == null) {
+      return true;
+    }
+    for (String code : codes) {
+      if (permissionCodes.contains(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onClick(View v) {
@@ -118,123 +210,90 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Example: in area 1, tapping the row reported at position 2 runs function item 1, the sign-in
-    // management check.
+    // Example: in area 1 with every item shown, tapping the row reported at position 2 runs
+    // function item 1, sign-in management.
+    int row = position - 1;
+    if (row < 0 || row >= shownItems.size()) {
+      return;
+    }
+    int itemIndex = shownItems.get(row);
+    if (!isAllowed(index, itemIndex)) {
+      ToastUtils.show(this, "您没有权限");
+      return;
+    }
     switch (index) {
       case 0:
-        handleCompanyItem(position - 1);
-        break;
-      case 1:
-        handleFunctionItem(position - 1);
+        handleCompanyItem(itemIndex);
+        break;
+      case 1:
+        handleFunctionItem(itemIndex);
         break;
       case 2:
-        handleAnnouncementItem(position - 1);
+        handleAnnouncementItem(itemIndex);
         break;
       case 3:
-        handleTaskItem(position - 1);
+        handleTaskItem(itemIndex);
         break;
       case 4:
-        handleVoteItem(position - 1);
-        break;
-    }
-  }
-
+        handleVoteItem(itemIndex);
+        break;
+    }
+  }
+
+  /**
+   * Reopens this screen for another area. The same code list is passed on, so the nested area
+   * checks the same permissions.
+   */
+  private void openArea(int area, int titleRes) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("extra:index", area);
+    bundle.putString("extra:title", getString(titleRes));
+    bundle.putStringArrayList("extra:list", permissionCodes);
+    openActivityWithBundle(OAManageActivity.class, bundle);
+  }
+
+  /**
+   * Runs a company item. onItemClick has already checked the codes.
+   */
   private void handleCompanyItem(int itemIndex) {
     switch (itemIndex) {
       case 0:
-        if (permissionCodes.contains("1")) {
-          openActivity(OAPermissionActivity.class);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
-        break;
-      case 1:
-        if (permissionCodes.contains("1") || permissionCodes.contains("3") || permissionCodes.contains("4")) {
-
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
+        openActivity(OAPermissionActivity.class);
+        break;
+      case 1:
+        // Codes 1, 3 and 4 allow this item, but it opens no screen yet.
         break;
       case 2:
-        // These codes are the union of what the function items accept: 1, 8; 1, 6, 12; 1, 13; 1,
-        // 5; 1, 7; 1, 14. So the function area opens whenever at least one of its items could be
-        // used.
-        if (permissionCodes.contains("1") || permissionCodes.contains("5") ||
-            permissionCodes.contains("6") || permissionCodes.contains("7") ||
-            permissionCodes.contains("8") || permissionCodes.contains("12") ||
-            permissionCodes.contains("13") || permissionCodes.contains("14")) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("extra:index", 1);
-          bundle.putString("extra:title", getString(R.string.function_management));
-          // The same code list is passed on, so the nested area checks the same permissions.
-          bundle.putStringArrayList("extra:list", permissionCodes);
-          openActivityWithBundle(OAManageActivity.class, bundle);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
-        break;
-    }
-  }
-
+        openArea(1, R.string.function_management);
+        break;
+    }
+  }
+
+  /**
+   * Runs a function item. onItemClick has already checked the codes.
+   */
   private void handleFunctionItem(int itemIndex) {
     switch (itemIndex) {
       case 0:
-        if (permissionCodes.contains("1") || permissionCodes.contains("8")) {
-          openActivity(OAManageCommonUseActivity.class);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
-        break;
-      case 1:
-        if (permissionCodes.contains("1") || permissionCodes.contains("6")
-            || permissionCodes.contains("12")) {
-          Bundle bundle = new Bundle();
-          // The sign-in screen gets the codes along with it.
-          bundle.putStringArrayList("extra:list", permissionCodes);
-          openActivityWithBundle(OASignInManageActivity.class, bundle);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
+        openActivity(OAManageCommonUseActivity.class);
+        break;
+      case 1:
+        Bundle bundle = new Bundle();
+        // The sign-in screen gets the codes along with it.
+        bundle.putStringArrayList("extra:list", permissionCodes);
+        openActivityWithBundle(OASignInManageActivity.class, bundle);
         break;
       case 2:
-        if (permissionCodes.contains("1") || permissionCodes.contains("13")) {
-          openActivity(OALogManageActivity.class);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
+        openActivity(OALogManageActivity.class);
         break;
       case 3:
-        if (permissionCodes.contains("1") || permissionCodes.contains("5")) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("extra:index", 2);
-          bundle.putString("extra:title", getString(R.string.notice_management));
-          bundle.putStringArrayList("extra:list", permissionCodes);
-          openActivityWithBundle(OAManageActivity.class, bundle);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
+        openArea(2, R.string.notice_management);
         break;
       case 4:
-        if (permissionCodes.contains("1") || permissionCodes.contains("7")) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("extra:index", 3);
-          bundle.putString("extra:title", getString(R.string.assigned_task_management));
-          bundle.putStringArrayList("extra:list", permissionCodes);
-          openActivityWithBundle(OAManageActivity.class, bundle);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
+        openArea(3, R.string.assigned_task_management);
         break;
       case 5:
-        if (permissionCodes.contains("1") || permissionCodes.contains("14")) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("extra:index", 4);
-          bundle.putString("extra:title", getString(R.string.vote_management));
-          bundle.putStringArrayList("extra:list", permissionCodes);
-          openActivityWithBundle(OAManageActivity.class, bundle);
-        } else {
-          ToastUtils.show(this, "您没有权限");
-        }
+        openArea(4, R.string.vote_management);
         break;
     }
   }
